When the participant on top of the in-app focus list abandons, the next one is marked as having focus without the system being asked. It can start playing during a phone call or over another app, and if its own system focus was lost earlier, it plays without holding any. Handing over inside the app should bring real system focus along, and the next participant should only count as focused if the system agrees. If the leaving participant had already lost focus to something outside the app, nobody should resume. An abandoned participant must stay abandoned whatever the system reports later.

The weak point is the hand-over in `abandon`. When the leaving listener is the one on top, the code peeks at the new top and calls `next.onInternalFocusChange(true)`. That is purely an in-app decision: nothing at that point looks at what Android thinks, either about the listener that leaves or about the one that takes over.

Two participants A and B show the problem, with B on top. B asks for system focus after A, so A receives -1 and its state becomes `Lost`. When B abandons, A is told `true` and becomes `Gained`. But -1 is a permanent loss, and Android does not bring such a request back by itself. A now believes it has focus while the system has no live grant for it, so A is also not told when another app starts playing.

The second case is worse for the user. B is on top and a phone call arrives, so B gets -2 and goes to `Lost`. The user dismisses B during the call. The present lines never consider B's state when choosing what to tell A, so A becomes `Gained` in the middle of the call, and whoever observes its state probably starts playback.

The stored `AudioFocusRequest` is what makes a proper hand-over possible. Each listener keeps its own in `focusRequest`, and `AudioManager` accepts the same object again through `requestAudioFocus`. So the next listener can renew its own request and turn the answer into its state. In the first example, a result of 1, which is `AUDIOFOCUS_REQUEST_GRANTED`, gives `Gained` as today, now with system focus behind it. A result of 0, a refusal, gives `Lost`, where today A would be `Gained`. A delayed grant also counts as `Lost` for the moment, because the system reports the real gain later through `onAudioFocusChange`.

Renewing alone does not settle the phone call case. If the outside holder is a music app rather than a call, Android would happily grant A's request and silence what the user just started. So the hand-over has to depend on why the leaving listener is without focus. If the system took it away, the next listener is left exactly as it is. In the second example A stays `Lost` when B leaves, instead of turning `Gained`.

I considered reading only the state, treating any leaver in `Lost` as interrupted. That is too coarse, because `onInternalFocusChange(false)` writes `Lost` as well, and code that asks for focus may do the same after a refusal. I therefore keep a small flag, `systemFocusLost`, written from system callbacks and from the take-over. It counts only together with a current state of `Lost`, so a listener that loses focus and later obtains it again by a fresh request is not held back by an old flag.

There is a cost to this. If A has lost its system focus permanently and B leaves while something outside the app holds focus, A does not come back on its own when that outside use ends. Today it would resume at once, on top of the other sound. Staying quiet until the user acts seems the better failure. If A's loss is only transient, its request is still with the system and the normal gain callback brings it back.

A next listener without a stored request has nothing to renew. For it the in-app order stays the only source, so it goes to `Gained` just as it does now. I would rather keep that than invent a request here, since the usage and gain type belong to whoever builds it.

Order matters too. The take-over happens inside the hand-over, before the leaving listener reaches its own system release at the end of `abandon`. That way focus passes straight from B to A, and a paused app underneath gets no brief gain in between. The consequence is that Android may send B a loss because A has just asked, and B is already `Abandoned` by then.

The present callback handling does not cope with that. The loss branch writes `Lost` with no look at the current value, and the gain branch only spares `Obtained`, so a late -1 turns `Abandoned` into `Lost` and a late 1 turns it into `Gained`. With the new hand-over such a late loss becomes an ordinary event, so both branches go through one private method that leaves an abandoned listener alone. The rule that `Obtained` is not overwritten by a gain stays.

That check is only worth something if `abandon` cannot slip in between the read and the write. Today the `Abandoned` mark is written before the group lock is taken. I move reading the old state and marking it under `group.lock`, and the callback takes the same lock. This also closes a gap in which a listener marks itself abandoned while another thread, already holding the lock, hands it focus and writes `Gained` over the mark. The lock is a `ReentrantLock`, so a caller that already holds it is not blocked by itself.

The system request now runs with the group lock held, so a callback on another thread may wait for that one call. I accept this because the alternative is to release the lock and then find that the next listener has been abandoned meanwhile. Android delivers focus callbacks through a handler rather than inside the request, so I see no circular wait here. Whether `FocusGroup` does something slow under the same lock still has to be checked.

For callers the surface stays the same. `AudioCoreService` holds an `AudioFocusListener` and `ServiceAccessor2` gets one from a factory; the constructor, the public fields and the public methods keep their signatures. What they may notice is the state: the next participant can now remain `Lost` after a hand-over, and `Abandoned` no longer changes because of a system callback. `onInternalFocusChange` also keeps its meaning, so other code in the group can go on calling it directly.

Tests should use a mocked `AudioManager` and two listeners in one group. With B on top and not interrupted, abandoning B must request focus once with A's stored request, and A must end as `Gained` for 1 and `Lost` for 0 or 2. After B receives -2 or -1, abandoning it must make no request and leave A's state untouched; after B then receives 1, the hand-over must work again. A listener with no request must still become `Gained`. Finally, -1 and 1 sent to an abandoned listener must both leave it `Abandoned`, and a gain while `Obtained` must leave that state in place.

@@ -1,10 +1,11 @@
 /*
  * Tracks one participant's audio focus by combining Android system focus callbacks with an in-app
  * list of listeners kept by a FocusGroup. Every state change goes to focusState, which
- * getFocusStateFlow exposes to observers. abandon marks the state, removes this listener from the
- * group's list under the group lock, and hands internal focus to the new top if this one was on
- * top. It then gives up the system focus request only on the first call. onAudioFocusChange maps
- * AudioManager focus codes to Lost or Gained.
+ * getFocusStateFlow exposes to observers. abandon marks the state and removes this listener from
+ * the group's list under the group lock. If this one was on top, the new top takes over and renews
+ * its own system focus request, unless the system had already taken focus away from the app. abandon
+ * then gives up the system focus request only on the first call. onAudioFocusChange maps
+ * AudioManager focus codes to Lost or Gained, and leaves an abandoned listener as it is.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
     public final MutableValueFlow focusState;
     public AudioFocusRequest focusRequest;
+
+    /**
+     * True after the system took focus away or refused it, until it is given back. Guarded by the
+     * group lock. It only counts while the state is Lost, since a fresh request made elsewhere
+     * updates the state but not this flag.
+     */
+    private boolean systemFocusLost;
 
     public AudioFocusListener(FocusGroup group, AudioManager audioManager) {
         group.getClass();
@@ -45,19 +53,21 @@
             Logger6.debug(str);
         }
         {
-            MutableValueFlow mutableStateFlow = this.focusState;
-            // Read before the write below, so a second abandon call skips the system release at
-            // the end.
-            wasAbandoned = mutableStateFlow.getValue() == State2.Abandoned;
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, State2.Abandoned);
-        }
-        {
             FocusGroup group = this.focusGroup;
             ArrayList focusStack = group.listeners;
             ReentrantLock lock = group.lock;
             lock.lock();
             try {
+                MutableValueFlow mutableStateFlow = this.focusState;
+                // Read before the write below, so a second abandon call skips the system release
+                // at the end.
+                Object previousState = mutableStateFlow.getValue();
+                wasAbandoned = previousState == State2.Abandoned;
+                // Lost alone is not enough, because an internal focus change sets it too.
+                boolean lostToSystem = this.systemFocusLost && previousState == State2.Lost;
+                mutableStateFlow.getClass();
+                mutableStateFlow.updateState(null, State2.Abandoned);
+
                 // Captured before removal so the check below can tell whether this listener was
                 // the one on top.
                 AudioFocusListener top = (AudioFocusListener) ListUtils.peekOrNull(focusStack);
@@ -70,13 +80,18 @@
                 // Hand the focus to the next listener when this one was on top
                 if (Objects2.areEqual(top, this)) {
                     AudioFocusListener next = (AudioFocusListener) ListUtils.peekOrNull(focusStack);
-                    if (next != null) {
+                    if (next != null && lostToSystem) {
+                        // Something outside the app has the focus. Taking it back here would play
+                        // over a call or silence another app, so the next listener stays as it is.
+                        Logger6.debug("Focus:: " + this.focusId + " - focus lost to system, no internal focus gain for: " + next);
+                    } else if (next != null) {
                         String threadName = Thread.currentThread().getName();
                         threadName.getClass();
                         Logger6.debug("Focus:: internal focus gain for: " + next + " [" + threadName + "]");
                         // Runs while the group lock is still held, so the next listener's state is
-                        // already Gained before another thread can change the list.
-                        next.onInternalFocusChange(true);
+                        // settled before another thread can change the list. It also runs before
+                        // the system release below, so focus passes on without a gap.
+                        next.takeOverFocus();
                     }
                 }
             } finally {
@@ -108,8 +123,24 @@
     }
 
     /**
-     * abandon calls this to hand internal focus to the next listener: true sets Gained, false sets
-     * Lost.
+     * abandon calls this on the next listener, with the group lock held. Renews the stored system
+     * focus request and becomes Gained only if the system grants it. Without a stored request the
+     * in-app order alone decides. A delayed grant counts as Lost until the system reports the gain.
+     */
+    private void takeOverFocus() {
+        boolean granted = true;
+        AudioFocusRequest request = this.focusRequest;
+        if (request != null) {
+            int result = this.audioManager.requestAudioFocus(request);
+            Logger6.debug("Focus:: " + this.focusId + " - system focus request on take over: " + result);
+            granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        this.systemFocusLost = !granted;
+        onInternalFocusChange(granted);
+    }
+
+    /**
+     * takeOverFocus calls this with the outcome of a hand-over: true sets Gained, false sets Lost.
      */
     public final void onInternalFocusChange(boolean gained) {
         String str = "Focus:: " + this.focusId + " - on internal focus change: " + gained;
@@ -127,6 +158,33 @@
         MutableValueFlow mutableStateFlow = this.focusState;
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, newState);
+    }
+
+    /**
+     * Applies a system focus gain or loss under the group lock, so that it cannot interleave with
+     * abandon. Abandoned is kept, since the system may still report a loss when the next listener
+     * takes over.
+     */
+    private void applySystemFocus(boolean gained) {
+        ReentrantLock lock = this.focusGroup.lock;
+        lock.lock();
+        try {
+            MutableValueFlow mutableStateFlow = this.focusState;
+            Object state = mutableStateFlow.getValue();
+            if (state == State2.Abandoned) {
+                Logger6.debug("Focus:: " + this.focusId + " - system focus change ignored, already abandoned");
+                return;
+            }
+
+            this.systemFocusLost = !gained;
+            if (!gained) {
+                mutableStateFlow.updateState(null, State2.Lost);
+            } else if (state != State2.Obtained) {
+                mutableStateFlow.updateState(null, State2.Gained);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -143,9 +201,8 @@
         }
 
         MutableValueFlow mutableStateFlow2;
-        boolean shouldGain = false;
         // -2 and -1 are the transient and permanent losses; both log the previous state and then
-        // set Lost.
+        // set Lost, unless this listener is already abandoned.
         if (focusChange == -2 || focusChange == -1) {
 
             MutableValueFlow mutableStateFlow = this.focusState;
@@ -163,8 +220,7 @@
 
             logger.getClass();
             Logger6.info(str);
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, State2.Lost);
+            applySystemFocus(false);
 
             return;
         } else if (focusChange == 1 || focusChange == 2) {
@@ -183,14 +239,7 @@
             logger.getClass();
             Logger6.info(str);
 
-            if (mutableStateFlow2.getValue() != State2.Obtained) {
-                shouldGain = true;
-            }
-
-            if (shouldGain) {
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.updateState(null, State2.Gained);
-            }
+            applySystemFocus(true);
 
             return;
         } else {
